ToolbarContentLambda's constructor asks for a `changed` argument and then ignores it. Every replay hands ToolbarContent the same fixed flags, so whatever the creator says about its arguments is lost and nothing signals it.

Make the replay take account of the flags given at construction, and let them be read from the object like the other captured values. The fixed flags must still always be present, so a creator that passes zero, or nothing beyond the fixed flags, sees the same replay as today. Constructor signature, argument order and return value stay as they are.

The constructor ends its parameter list with `int changed`, but the value goes nowhere: the captured values finish with `modifier`, and no field holds the flags. In `k`, a local that is also called `changed` is filled from `x0.d_2.d0(805306369)`, and that is what reaches ToolbarContent. The shared name makes it easy to read the method as if the constructor's value were in use, although the comment there says plainly that the value is fixed and that every replay passes the same flags.

The cause is simply that construction and replay are not connected for this one value. The eighteen others are stored and passed back. A caller has to supply the nineteenth, and IconSelectorSection does construct this object, into a variable called `replacer`, so the parameter cannot just disappear without breaking that call. Since the signature has to stay, the honest repair is to make the parameter mean something.

The simplest idea is to store `changed` and give it to `d0` in place of the literal. I decide against that. A creator passing 0 gets `d0(805306369)` today and would suddenly get `d0(0)`. Combining the argument with just the lowest bit has a milder form of the same fault: 0 would become 1, and the high part of the literal would be lost. I don't know that any creator relies on those bits, but they are in every replay now, and nothing in this class gives a reason to drop them.

So I keep the literal as a floor and merge the creator's flags into it with a bitwise or. The number moves into a named constant, `REPLAY_FLAGS`, and `k` computes `d0(changed | REPLAY_FLAGS)`. The call to `d0` stays where it is, between the raw flags and ToolbarContent, because the present code never passes the raw number straight through and I see no ground for starting to.

Some values make the effect concrete. With 0 at construction, `d0` receives 805306369 today and still receives 805306369 afterwards. With 805306369 the result is again the same, since the or adds nothing. With 6, today's code still sends 805306369 into `d0`, whereas the new code sends 805306375, because bits two and four join the one already set at the bottom. That last case is the only kind of difference a creator can notice: flags outside the fixed set now arrive.

The or has a limit worth stating: a creator can add flags but cannot clear any that are in the constant. That is deliberate, as it is what keeps existing replays at least as they are. Negative values need no special care, because the operation works on all 32 bits and the sign bit is carried like any other. What `replacer` is given for `changed` still has to be checked; if it is zero or the fixed number, its replays do not alter at all.

Inside `k` the local has to be renamed, since a local `changed` would shadow the new field and bring back the confusion I am trying to end. I call it `replayFlags`. I also lay the ToolbarContent call out with one argument per line and read `content` and `modifier` directly from their fields instead of through `contentSection` and `modifier2`. The existing comment warns that a swap among the strings, booleans or callbacks still compiles, and with everything on a single line the final flags argument is the hardest to verify. The order itself is untouched, and the fields are final, so reading them directly gives the same values.

The field is public and final like its neighbours. In the constructor I assign it first, right under the parameter list, because it is not one of the eighteen replayed values and deserves its own short comment. The comments that call the flags fixed become false, so they need rewriting, and the header should say that the construction flags now take part and what the constant guarantees.

A test should construct the object with 0, with 805306369 and with 6, run `k`, and pin the flags that ToolbarContent receives: equal to `d0(805306369)` for the first two and to `d0(805306375)` for the third. It should also confirm that `changed` reads back exactly as given, without the constant mixed in, and that distinct strings and callbacks arrive in their own positions, as the call is being rewritten. Observing a static method probably needs some stand-in for ToolbarContent, and how best to provide one here still has to be worked out.

@@ -1,12 +1,19 @@
 /*
  * Replays an IconSelectorSection.ToolbarContent call with the eighteen values captured at
- * construction. They are passed back in order, together with the composer supplied to k.
+ * construction. They are passed back in order, together with the composer supplied to k and the
+ * changed flags. Those are the flags given at construction merged with REPLAY_FLAGS, so a creator
+ * can add flags to a replay but cannot clear the ones that every replay carries.
  */
 package com.torvenex.browser.ui.browser;
 
 import app.ui.compose.IconSelectorSection;
 
 public final class ToolbarContentLambda implements w5.e_2 {
+    /**
+     * Flags that every replay carries, whatever was given at construction.
+     */
+    private static final int REPLAY_FLAGS = 805306369;
+
     public final boolean enabled;
     public final String title;
     public final String subtitle;
@@ -25,6 +32,8 @@
     public final boolean visible;
     public final w5.a_2 content;
     public final J0.q_2 modifier;
+    // The flags exactly as given at construction, without REPLAY_FLAGS.
+    public final int changed;
 
     public ToolbarContentLambda(boolean enabled,
                                 String title,
@@ -45,6 +54,8 @@
                                 w5.a_2 content,
                                 J0.q_2 modifier,
                                 int changed) {
+        // Not one of the eighteen replayed values: k merges it into the flags of each replay.
+        this.changed = changed;
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
@@ -70,15 +81,34 @@
         x0.o_2 composer = (x0.o_2) p1;
         ((Integer) p2).getClass();
         // The cast and getClass call on the second argument throw unless it is a non-null Integer.
-        // The changed flags come from x0.d_2.d0(805306369), a fixed value, so every replay passes
-        // the same flags.
-        int changed = x0.d_2.d0(805306369);
-        w5.a_2 contentSection = this.content;
-        J0.q_2 modifier2 = this.modifier;
-        // Arguments must follow ToolbarContent's parameter order. The four String values, the
-        // several booleans and the five w5.a_2 callbacks each share a type, so a swap among them
-        // still compiles but binds values to the wrong parameters.
-        IconSelectorSection.ToolbarContent(enabled, title, this.subtitle, description, hint, checked, expanded, readOnly, maxLines, leadingIcon, trailingIcon, prefix, suffix, action, this.singleLine, visible, contentSection, modifier2, composer, changed);
+        // The flags given at construction are merged into the fixed ones, so a creator that passes
+        // 0 replays with REPLAY_FLAGS alone.
+        int replayFlags = x0.d_2.d0(changed | REPLAY_FLAGS);
+        // Arguments must follow ToolbarContent's parameter order, one per line in the order of the
+        // constructor's parameters, then the composer and the flags. The String values, the
+        // booleans and the w5.a_2 callbacks each share a type, so a swap among them still compiles
+        // but binds values to the wrong parameters.
+        IconSelectorSection.ToolbarContent(
+                enabled,
+                title,
+                subtitle,
+                description,
+                hint,
+                checked,
+                expanded,
+                readOnly,
+                maxLines,
+                leadingIcon,
+                trailingIcon,
+                prefix,
+                suffix,
+                action,
+                singleLine,
+                visible,
+                content,
+                modifier,
+                composer,
+                replayFlags);
         return j5.z_2.a;
     }
 }
